The common notes adapter does not cope well when something goes wrong. A tap on a row that is being removed still reaches the click listener, with a position of -1. If a filter pass fails, the adapter may be handed a null list of rows. An unexpected view type silently builds a grid cell, so that bug goes unnoticed. Taps without a real row should be ignored, and a failed filter pass should leave the current rows on screen. An impossible view type should fail at once with a message naming the value it got and the values it accepts.

Three spots in this adapter assume nothing goes wrong. The click listener passes `holder.getAdapterPosition()` straight to `itemClickListener.onItemClick`. `publishResults` casts `results.values` to a list and gives it to `setModels`. `onCreateViewHolder` uses a ternary that treats every view type other than `TYPE_LIST` as a grid.

The click case is the clearest. The comment beside the listener already says the position is -1 for a row being removed, yet the -1 is passed on anyway. The listener in the notes fragment probably uses that number to look up a note, so a tap during a removal animation likely ends in an index error. Take a list of three notes where the user taps a row that is being animated out. Today `onItemClick(-1)` is called. With the change the tap is dropped and the listener is never called. I also check the position against `getItemCount()`. `getAdapterPosition` should already account for pending updates, so that bound is only a cheap safety net. It costs nothing, and the listener never gets an index no note has.

The filter case comes from how `allNotes` is held. It is the caller's own list and is not copied, and `performFiltering` iterates it on a worker thread. If the list changes during a scan, the loop can throw. As far as I know, Android's `Filter` catches exceptions from `performFiltering`, logs them, and still calls `publishResults` with an empty `FilterResults` whose `values` is null. The current code then calls `setModels(null)`. The base adapter probably does `models.size()` in `getItemCount`, so the next layout would likely crash. With the change, `publishResults` returns early when `results` is null or `values` is not a `List`, and the rows on screen stay as they were. With three notes shown and a failed pass, today the adapter ends up with a null row list. Afterwards it still shows the three notes, and the next keystroke from the debounced query stream runs a fresh pass.

I considered copying the caller's list in the constructor so the scan could never see concurrent changes. That would change what the adapter sees if the fragment edits the list in place and expects the edits to show up after filtering. It is a behaviour change, not error handling, so I leave it alone. I also keep `performFiltering` as it is. Catching there would only repeat what the framework already does, and keeping the guard in `publishResults` handles every way `values` can be null.

For the view type, `getItemViewType` only ever returns `TYPE_LIST` or `TYPE_GRID`. Any other value means a bug: a third layout added to `getItemViewType` and not here, or a stray call from elsewhere. The ternary hides that by inflating a grid cell. A `switch` with an explicit case for each type and a default that throws `IllegalArgumentException` makes the failure visible. The message reads, for example, "Unknown common note view type: 2 (expected 0 for list or 1 for grid)". Valid types build exactly the same holders as before, with the same layouts and the same long-click listener, and the background and click setup below are unchanged.

The file header says `publishResults` replaces `models` through `setModels`. That is no longer true for a failed pass, so I amend it to say a failed pass leaves the rows as they are. I also rewrite the listener comment to explain why out-of-range positions are dropped. The comment in `publishResults` gains the reason for the early return.

Nothing a caller relies on changes. The constructor signature, `getFilter`, and the filter's matching stay as they are. The fragment still gets a non-null filter and calls `filter(query)` the same way. A valid tap still reaches `onItemClick` with the same position as before.

A test should pin down three things. First, `publishResults` with a `FilterResults` whose `values` is null leaves `getItemCount()` at its previous value. Second, a click handler whose adapter position is -1 never calls the `ItemClickListener`. Third, `onCreateViewHolder` with a view type of 2 throws `IllegalArgumentException` and the message names the bad value. A normal filter pass should still replace the rows as before. With notes titled "Grace" and "Psalm" and the query "gra", one row remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the common notes in one of two layouts and filters them by a text query. allNotes keeps
  * the full list given at construction, while models holds the rows on screen. The Filter scans
- * allNotes on a worker thread, and publishResults replaces models through setModels. The view type
+ * allNotes on a worker thread, and publishResults replaces models through setModels, except after
+ * a failed pass, which leaves the rows on screen as they are. The view type
  * is read from Settings on every call, so a switch between list and grid shows once the rows are
  * rebound.
  */
@@ -62,15 +63,33 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        BaseViewHolder holder = viewType == TYPE_LIST
-                ? new NoteListViewHolder(inflater.inflate(R.layout.item_common_note_list, parent, false), longClickListener)
-                : new NoteGridViewHolder(inflater.inflate(R.layout.item_common_note_grid, parent, false), longClickListener);
+        BaseViewHolder holder;
+        switch (viewType) {
+            case TYPE_LIST:
+                holder = new NoteListViewHolder(inflater.inflate(R.layout.item_common_note_list, parent, false), longClickListener);
+                break;
+            case TYPE_GRID:
+                holder = new NoteGridViewHolder(inflater.inflate(R.layout.item_common_note_grid, parent, false), longClickListener);
+                break;
+            default:
+                // getItemViewType only returns TYPE_LIST or TYPE_GRID; anything else is a bug in
+                // the adapter, so fail loudly instead of silently inflating a grid cell.
+                throw new IllegalArgumentException("Unknown common note view type: " + viewType
+                        + " (expected " + TYPE_LIST + " for list or " + TYPE_GRID + " for grid)");
+        }
         // Day mode and night mode use different row backgrounds, and the choice is fixed when the
         // holder is created.
         holder.getBackgroundView().setBackgroundResource(Settings.getInstance().isDayMode() ? R.drawable.common_note_item_bg : R.drawable.last_item_bg_n);
-        // The position is read at tap time, so it is still right after filtering; it is -1 for a
-        // row being removed.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        // The position is read at tap time, so it is still right after filtering. A row being
+        // removed reports -1; such taps, and any position outside the rows now shown, are dropped
+        // instead of handing the listener a position that no note has.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
+        });
         return holder;
     }
 
@@ -100,6 +119,12 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Runs on the main thread; setModels also calls notifyDataSetChanged.
+                    // When performFiltering throws (for example if allNotes changes while it is
+                    // scanned), Filter publishes an empty FilterResults whose values is null; the
+                    // rows on screen are then kept rather than handed to setModels as null.
+                    if (results == null || !(results.values instanceof List)) {
+                        return;
+                    }
                     setModels((List<Note>) results.values);
                 }
             };
